The switch for flying straight to the first point cannot always tell its own screen's updates from a user's tap. When mission data is reloaded and the switch has to move, the safety warning can pop up although nobody touched anything, and answering it with cancel overwrites the stored choice. Cancelling a genuine warning also writes the setting again. Only a user's flip should open the warning or change the setting; after cancel, the switch should simply show the stored value and nothing should be written. This matters because the setting decides how the aircraft starts its route.

The pointToPoint switch shows the inverse of gotoFirstPointSafety, and its checked listener does real work: a change to on opens the warning dialog, a change to off posts true to the flag. So the listener must react only to the user. Code moves the switch in three places: the refill of the fields, the cancel button of the dialog, and the observer on gotoFirstPointSafety. Two of them rely on a tag to keep the listener quiet, and the third relies on something else.

The tag approach sets pointToPoint.tag to "user", assigns isChecked, and sets the tag back to null, all in one go. That only works if the checked event arrives while the assignment runs. The comment in the observer says it does not: with the effect enabled, the event comes at the end of the animation, after any tag would be cleared. By then view.tag is null, the early return is skipped, and a change made by code looks exactly like a tap. The tag therefore guards nothing in the case it is there for.

Take a refill with the flag at false while the switch is on screen and still off. Today the assignment evaluates to true, the animation starts, the tag is cleared, and the late event reaches the listener with isChecked true. The warning opens with no tap behind it. If the user then picks cancel, isChecked goes to false, a second late event arrives, and the listener posts !false, which is true. A mission stored with false ends up with true just because it was displayed. With the new lines the same refill moves the switch to on without an event, so there is no dialog and the flag remains false.

This does not happen on every reload. If the flag's own observer has already moved the switch, the refill assigns the value it already has and probably nothing further happens. The same probably holds before the switch is first drawn. The fault depends on the order in which the two values arrive, which makes it easy to miss and a poor thing to leave to chance.

The second example is an ordinary cancel. The flag is true, the user flips the switch on, and the dialog opens. Cancel today resets the switch under the tag, the event arrives late, and true is posted over true, which is mostly harmless. If the flag is still null, though, cancel turns it into true, although the user has just declined to change anything. With the new lines, cancel puts the switch back and posts nothing, so true stays true and null stays null.

The remedy already sits in the observer: it turns the effect off, assigns isChecked, and turns the effect on again, and its comment states that no checked event is sent that way. I want that to be the only route by which code moves the switch, so I put it in one private function, updatePointToPointSwitch, and call it from all three places. The alternative is to keep the tag and clear it later, from a delayed post or on the next event. That ties correctness to the animation's length, and an assignment that changes nothing may send no event at all, leaving a stale tag that swallows the user's next tap.

The function reads the flag itself instead of taking a parameter, with null counting as true just as the refill does now. The switch then always mirrors the stored value. For cancel this means showing what the flag says rather than a hard-coded off. In the normal case both are off, since the switch could only be flipped on while the flag was true or null. They differ only if the flag becomes false while the dialog is open, and then an off switch over a false flag would be misleading.

In the observer I keep the check for a null value, so a null emission still leaves the switch alone as it does today. Inside that branch the LiveData already holds the emitted value, so reading it again gives the same result. User flips still animate, because the effect is enabled again right after each assignment. The confirm branch is untouched and still posts false when the switch was turned on.

With no remaining writer of the tag, the listener's test on view.tag has no purpose, so it goes, and the comments that describe the tag have to go with it. That includes the file header and the cancel example above the listener, which should now say that nothing is posted. No public function changes its signature, so the settings widget that obtains this fragment and calls validData is unaffected.

A test should draw the switch off, set the flag to false, trigger a refill, let the animation time pass, and check that the switch is on, no dialog is open and the flag is still false. A second should flip the switch on, cancel, wait, and check that it is off and that a null flag is still null. A third should confirm that a real flip to off still posts true. The existing airline fragment test already reaches this fragment as a child, so that is probably the place for them.

@@ -4,9 +4,9 @@
  * to the first point. Widget callbacks and spinner picks write into the view model. Observers push
  * view model changes back into the views: each kmzWaypointParse emission refills every field,
  * heightMode switches and clamps the height widget, and gotoFirstPointSafety drives the
- * pointToPoint switch. The switch shows the inverse of gotoFirstPointSafety, and a tag on it tells
- * its listener to skip changes made by code. validData checks the three numeric widgets and shows
- * a toast for the first one that fails.
+ * pointToPoint switch. The switch shows the inverse of gotoFirstPointSafety, and code moves it only
+ * without the switch animation, so that its listener hears nothing but the user's own flips.
+ * validData checks the three numeric widgets and shows a toast for the first one that fails.
  */
 package com.galsatro.captain.ui.fragment.mission.setting
 
@@ -100,12 +100,23 @@
         // no observer; this is the only place it reaches the widget.
         binding.safetyHeightWidget.updateValue(viewModel.safelyTakeoffHeight)
 
-        // a non-null tag makes the checked listener ignore this programmatic change
-        binding.pointToPoint.tag = "user"
+        updatePointToPointSwitch()
+    }
+
+    /**
+     * Makes the pointToPoint switch show the stored gotoFirstPointSafety without telling its
+     * checked listener. Every change of the switch made by code has to go through here; otherwise
+     * the listener takes it for a user's flip, opens the warning dialog or writes the flag.
+     */
+    private fun updatePointToPointSwitch() {
         // A null gotoFirstPointSafety counts as true, so the switch starts off; the switch is on
         // only when the flag is false.
-        binding.pointToPoint.isChecked = !(viewModel.gotoFirstPointSafety.value ?: true)
-        binding.pointToPoint.tag = null
+        val safety = viewModel.gotoFirstPointSafety.value ?: true
+        // Without the effect the switch flips at once and sends no checked event; with it, the
+        // event comes at the animation's end, when it can no longer be told from a user's flip.
+        binding.pointToPoint.setEnableEffect(false)
+        binding.pointToPoint.isChecked = !safety
+        binding.pointToPoint.setEnableEffect(true)
     }
 
     private fun initView() {
@@ -134,24 +145,19 @@
 
         // Turning the switch on means flag false, and the user must confirm it in a dialog that
         // cannot be dismissed. Turning it off posts true at once. For example, if the user flips
-        // it on and taps cancel, the switch reverts and the flag stays true; if they tap confirm,
-        // false is posted.
+        // it on and taps cancel, the switch goes back to the stored flag and nothing is posted; if
+        // they tap confirm, false is posted.
         binding.pointToPoint.setOnCheckedChangeListener { view: SwitchButton?, isChecked: Boolean ->
             if (view == null) return@setOnCheckedChangeListener
-            // A non-null tag marks a change made by code, which must neither open the dialog nor
-            // write the flag.
-            if (view.tag != null) return@setOnCheckedChangeListener
+            // Only the user's flips arrive here; updatePointToPointSwitch sends no checked event.
             if (isChecked) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.app_airline_safe_warn))
                     .setMessage(getString(R.string.app_airline_safety_warn_tip))
                     .setCancelable(false)
                     .setNegativeButton(R.string.app_cancel) { di, i ->
-                        binding.pointToPoint.tag = "user"
-                        // Puts the switch back under the tag so the reset is not handled as a user
-                        // uncheck.
-                        binding.pointToPoint.isChecked = false
-                        binding.pointToPoint.tag = null
+                        // The flag was never written, so showing it again undoes the flip.
+                        updatePointToPointSwitch()
                     }
                     .setPositiveButton(R.string.app_confirm) { di, i ->
                         viewModel.gotoFirstPointSafety.postValue(!isChecked)
@@ -191,12 +197,7 @@
         }
         viewModel.gotoFirstPointSafety.observe(viewLifecycleOwner) { value ->
             if (value != null) {
-                // Without the effect the switch flips at once and sends no checked event; with it,
-                // the event comes at the animation's end, after any tag would be cleared.
-                binding.pointToPoint.setEnableEffect(false)
-                // Inverse mapping: a true flag shows the switch off.
-                binding.pointToPoint.isChecked = !value
-                binding.pointToPoint.setEnableEffect(true)
+                updatePointToPointSwitch()
             }
         }
 
